Once partner information has been fetched, tapping new activation always reuses the cached copy, and the screen offers no way to fetch it again. Users need a way, such as a long press on the same button, to force a fresh fetch when the cached details may be out of date.

Today the click handler on newactiviation disables the button and then checks getCustomerSearchModleModlePreference(). Only when that returns null does it call requsetAPI with MSISDN and deviceID. Otherwise it opens NewConnectionActivity straight away. After the first successful response the model is stored, so every later tap skips the network. Nothing on this screen can bypass that cache. If the partner data changes on the server, the app keeps showing the stale copy for as long as it stays cached.

The natural control is the button the user already presses. A long press forces the fetch, and a normal tap keeps its current behaviour. I want both gestures to share one path, so I am moving the click body into a private helper that takes a forceRefresh flag. When the flag is true, the cache check is skipped and requsetAPI runs. Both gestures then disable the button in the same way. Both also rely on the same recovery, where onResume re-enables the button or the failure branches of the request do. I prefer this to a separate refresh control, which would need a layout change. I also prefer it to clearing the cached model before the request. With the clearing approach, a failed refresh would leave the user with no cached data at all.

That last point is the main edge case. With the cache left in place, a failed forced refresh shows the usual "Some Issue at Network" toast and re-enables the button, and the old model remains. The next ordinary tap then works offline as before. A successful refresh goes through the existing success branch, which overwrites the cache with setCustomerSearchModleModlePreference and opens NewConnectionActivity. The long-click handler returns true, so the release after a long press does not also fire the click handler and start a second action. A disabled button receives no long clicks, so the double-request guard still holds.

Example: with a cached model, a tap today opens NewConnectionActivity with no request, and it still does. A long press today acts as a plain tap and opens NewConnectionActivity with no request. Under the new lines it shows the progress dialog and sends the partnerInformation request. On success it replaces the cached model and opens the screen. A test should cover both gestures and check that a failed forced fetch leaves the previous cached model in place.

@@ -91,18 +91,16 @@
         newactiviation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops a second tap from starting another request or
-                // another screen. onResume or a failed request turns it back on.
-                newactiviation.setEnabled(false);
-                newactiviation.setClickable(false);
-                // A null cached model means no partner data has been fetched yet, so the request
-                // runs. Otherwise the cached model is reused without a network call.
-                if (mLoginMnager.getInstance(HomeActivity.this).getCustomerSearchModleModlePreference()==null){
-                    requsetAPI(MSISDN,deviceID);
-                }else {
-                    Intent intent=new Intent(HomeActivity.this,NewConnectionActivity.class);
-                    startActivity(intent);
-                }
+                startNewActivation(false);
+            }
+        });
+        // A long press always fetches the partner information again, replacing a cached model that
+        // may be out of date. If that request fails, the cached model stays as it was.
+        newactiviation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startNewActivation(true);
+                return true;
             }
         });
         reVerification.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +122,22 @@
         newactiviation.setClickable(true);
         mLoginMnager.getInstance(this).findAttachedDevice();
 
+    }
+
+    private void startNewActivation(boolean forceRefresh) {
+        // Disabling the button first stops a second tap from starting another request or
+        // another screen. onResume or a failed request turns it back on.
+        newactiviation.setEnabled(false);
+        newactiviation.setClickable(false);
+        // A null cached model means no partner data has been fetched yet, so the request
+        // runs. A forced refresh also runs it. Otherwise the cached model is reused without a
+        // network call.
+        if (forceRefresh || mLoginMnager.getInstance(HomeActivity.this).getCustomerSearchModleModlePreference()==null){
+            requsetAPI(MSISDN,deviceID);
+        }else {
+            Intent intent=new Intent(HomeActivity.this,NewConnectionActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
